Tapping the first reward in the points-for-jewellery section misbehaves when there is no reward behind the tap. If the section data or its reward list is absent, or the lookup yields nothing, the click is still handled as an offer click at position 0 with a null reward, so it stands for an offer that does not exist. In that case no offer event should be sent, and the user should land on the all-rewards details screen filtered to points for jewellery, as the chevron already does. Taps with a real reward, and chevron taps, must behave as they do today.

The action serves two click targets, chosen by `variant`. The chevron case sends a `RewardsHomeScreenClicked` event and then emits `OnNavigateToAllRewardDetailsScreen` with `RewardClaimVariant.POINTS_FOR_JEWELLERY`. The other case looks up the first reward and passes it to `ToolBarComposables.sendJewelleryOfferEvent` together with position 0 and both callbacks. The trouble is in the second case: a missing reward is turned into null and then treated exactly like a found one.

The cause is plain in the branch itself. When `pointsForJewellery` or its `rewardList` is null, `jewelleryReward` is set to null, and the call that follows has no condition on it. The comment there even says the null is still passed on. The fixed 0 makes it worse, because the call claims a position for a reward that was never resolved. What the sender does with a null reward still has to be checked; it probably reports a click with empty offer details, and it may also try to open an offer. Neither is a sensible answer to this tap.

I want the tap to do something useful rather than nothing. Returning silently would avoid the false offer, but the user would press a target and see no response. The class already knows a good destination for this section that needs no particular reward: the all-rewards details screen filtered to points for jewellery. Falling back to it keeps the user inside the same topic, and it uses a UI event that the chevron case already emits through the same `onUiEvent` callback.

The obvious shortcut would be to run the whole chevron case when the reward is missing. I decide against that, because its analytics event carries the fixed label `jewellery_chevron`, and a reward tap would then be counted as a chevron tap. That swaps one misleading event for another. Inventing a new label is no better, since whoever reads the analytics would have to agree to it first. So the fallback only navigates and sends nothing through `onAnalyticsEvent` from this class. The cost is that such taps go uncounted, which I prefer to counting them wrongly.

To share the destination I move the navigation call into a small private method, `openAllJewelleryRewards`, used by both cases. That way the chevron and the fallback cannot drift apart in the filter they pass. In the chevron case the call stays where the old one was, after the analytics callback, so the order of the two callbacks there is unchanged. The lookup moves into `findFirstReward`, which answers either the reward or null, and the click case then makes one decision on that answer. With the lookup gone from the switch, the section data is only needed in the chevron case, so its local variable is declared there.

Take a click with null section data. Under the present lines `jewelleryReward` becomes null and the call is `sendJewelleryOfferEvent(null, 0, onAnalyticsEvent, onUiEvent)`. Under the new lines `findFirstReward` returns null, `onUiEvent` receives one `OnNavigateToAllRewardDetailsScreen` for `POINTS_FOR_JEWELLERY`, and the offer call is never reached. Data with a null `rewardList` takes the same path in both versions.

Now take a list for which `CollectionsKt.T(0, rewardList)` gives a reward R. Today the call is `sendJewelleryOfferEvent(R, 0, onAnalyticsEvent, onUiEvent)`, and afterwards it is exactly the same. The condition looks at the resolved reward rather than at the data or the list, so a list that is present but produces null for that lookup also reaches the fallback. Checking only for a null list would miss that case, and I would rather not lean on the list's size when the lookup's own answer already settles the matter.

The comments have to move with the behaviour. The class comment says the second case uses null when data or list is absent and hands it on, which stops being true, and the note beside `variant` should mention the fallback as well. The constructors, the public fields and the value returned by `invoke` stay as they are, so nothing that builds this action has to change.

A test should build the reward variant with null data, and again with a null list, using recording callbacks. It should expect no analytics call and exactly one navigation event with the jewellery filter. A third case, where the lookup yields null from a list that is present, should give the same result. For the chevron variant the test should pin the order, analytics first and navigation second, with the `jewellery_chevron` label intact. A reward that does resolve should not trigger the fallback navigation from this class.

@@ -3,8 +3,9 @@
  * decides which one an instance serves. The chevron variant (0) sends a RewardsHomeScreenClicked
  * event that carries the section title, then emits a UI event to open the all-rewards details
  * screen filtered to POINTS_FOR_JEWELLERY. The other variant (1) resolves a reward from the data's
- * reward list through CollectionsKt.T(0, list), or uses null when data or list is absent. It hands
- * that reward, position 0 and both callbacks to ToolBarComposables.sendJewelleryOfferEvent.
+ * reward list through CollectionsKt.T(0, list) and hands it, position 0 and both callbacks to
+ * ToolBarComposables.sendJewelleryOfferEvent. When the data, the list or the reward is absent it
+ * sends no offer event and opens the same filtered all-rewards details screen instead.
  */
 package com.cyritra.app.jar_rewards.impl.ui.landing_screen.points_for_jewellery.components;
 
@@ -21,7 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PointsForJewelleryClickAction implements Function0 {
-    // 0: chevron click, 1: first reward click
+    // 0: chevron click, 1: first reward click (falls back to the all-rewards details screen when
+    // there is no reward)
     public final int variant;
     public final PointsForJewelleryData pointsForJewellery;
     public final Function1 onAnalyticsEvent;
@@ -48,33 +50,45 @@
 
     @Override
     public final Object invoke() {
-        PointsForJewelleryData pointsForJewellery;
         switch (this.variant) {
             case 0:
-                pointsForJewellery = this.pointsForJewellery;
+                PointsForJewelleryData pointsForJewellery = this.pointsForJewellery;
                 // The title slot is filled only when data is non-null, so a null data object still
                 // produces an event with that slot null. "jewellery_chevron" is the fixed
                 // click-source label.
                 RewardsHomeScreenClicked rewardsHomeScreenClicked = new RewardsHomeScreenClicked(477, null, "jewellery_chevron", null, null, null, pointsForJewellery != null ? pointsForJewellery.title : null, null, null, null);
                 this.onAnalyticsEvent.invoke(rewardsHomeScreenClicked);
-                // Navigation is not performed here but emitted through the UI-event callback,
-                // after the analytics callback has been invoked.
-                this.onUiEvent.invoke(new OnNavigateToAllRewardDetailsScreen(RewardClaimVariant.POINTS_FOR_JEWELLERY));
+                // Navigation comes after the analytics callback has been invoked.
+                openAllJewelleryRewards();
                 return Unit.a;
             default:
-                pointsForJewellery = this.pointsForJewellery;
-                kotlinx.collections.immutable.b rewardList;
-                JewelleryReward jewelleryReward;
-                // A null data object and a null reward list both lead to a null reward, which is
-                // still passed on to the event sender.
-                if (pointsForJewellery != null && (rewardList = pointsForJewellery.rewardList) != null) {
-                    jewelleryReward = (JewelleryReward) CollectionsKt.T(0, rewardList);
-                } else {
-                    jewelleryReward = null;
+                JewelleryReward jewelleryReward = findFirstReward();
+                // Without a reward there is no offer to report, so the click only navigates. The
+                // chevron event is not sent either, since its label would misstate the source.
+                if (jewelleryReward == null) {
+                    openAllJewelleryRewards();
+                    return Unit.a;
                 }
                 // The same 0 used for the list lookup is passed as the position argument.
                 ToolBarComposables.sendJewelleryOfferEvent(jewelleryReward, 0, this.onAnalyticsEvent, this.onUiEvent);
                 return Unit.a;
         }
     }
+
+    /** Returns the reward behind the first-reward click, or null when there is none. */
+    private JewelleryReward findFirstReward() {
+        PointsForJewelleryData pointsForJewellery = this.pointsForJewellery;
+        if (pointsForJewellery == null || pointsForJewellery.rewardList == null) {
+            return null;
+        }
+        return (JewelleryReward) CollectionsKt.T(0, pointsForJewellery.rewardList);
+    }
+
+    /**
+     * Navigation is not performed here but emitted through the UI-event callback. Both variants
+     * use this, so they always open the screen with the same filter.
+     */
+    private void openAllJewelleryRewards() {
+        this.onUiEvent.invoke(new OnNavigateToAllRewardDetailsScreen(RewardClaimVariant.POINTS_FOR_JEWELLERY));
+    }
 }
